The caption line in the new-game view ("Seed …, scene id, arrows: walk Esc: leave") is drawn over the map itself, near the top-left corner of the grid. When the grid fills the window's height there is no space above it, so the text lands on the top row of cells. On white cells it cannot be read, and it hides whatever is in those cells. The caption needs a strip of its own, with the grid fitted and centred in the space below it, so that both the map and the text stay readable at any window size.

Today `draw` sizes the cell as the largest square that fits the whole window: `Math.min(width / scene.getWidth(), height / scene.getHeight())`, clamped to at least 1. It centres the grid with `ox` and `oy` computed from the full width and height. After the cells and mob dots are painted, the caption is drawn in white at `ox + 4, oy + 16`. That point lies inside the grid's own rectangle, so the caption always sits on top of the first row of cells. It never sits beside them.

Take the example the comment itself gives. An 800x600 window and a 20x15 scene give `min(40, 40) = 40`, so `ox = 0` and `oy = 0`. The caption baseline is then at y = 16, inside the first row of 40-pixel cells. The text runs across roughly the first dozen cells of that row.

Several block colours make this unreadable. Any id missing from `COLOURS` draws white, and the caption is white too. Ladder is drawn in a pale yellow. The text also covers the top row's loot markers and glitch outlines. Those rows usually hold doorframes and links, which matter most when walking between scenes. So this is a layout fault in the drawing, not a cosmetic preference.

Two fixes suggest themselves. One is to keep the caption where it is and draw a dark box behind it. That still hides part of the map and keeps the caption tied to the grid's corner. The other is to give the caption a band across the top and lay the grid out in the height that remains. I prefer the second. It is the only one that keeps every cell visible, and it changes nothing else about how cells or mobs are drawn, because they are all positioned from `ox`, `oy` and `cell`. Once those three values account for the band, everything below follows.

The band's height should follow the font actually in use, not a guessed number. The current `16` baseline is already an implicit guess. `g.getFontMetrics()` gives the line height and the ascent. I make the band one line high plus a small margin above and below, and I reuse the same margin as the caption's left inset. That margin is a new private constant of 4, matching the inset the caption already uses. `FontMetrics` is standard AWT, so the only new import is `java.awt.FontMetrics`.

The cell size is then computed against `gridHeight = max(0, height - band)` rather than `height`. `oy` becomes `band` plus half the spare vertical space under the band. With the same 800x600 window and 20x15 scene, and a font whose band comes to 24 pixels, `gridHeight` is 576 and `576 / 15` is 38. So `cell = min(40, 38) = 38`, `ox = (800 - 760) / 2 = 20`, and `oy = 24 + (576 - 570) / 2 = 27`. The grid starts three pixels below the band, and the caption baseline sits at `4 + ascent`, inside the band. Before, the cells were 40 pixels and the text covered the top row. After, they are 38 pixels and nothing overlaps. On a wide 1200x400 window the grid is height-limited. There `cell` drops from `min(60, 26) = 26` to `min(60, 376 / 15) = 25`, and the caption moves from over the grid to above it.

I also place the caption against the window's left edge instead of `ox + 4`. When the scene is tall and narrow, `ox` can be large, and the caption would start in the middle of the window and run off the right side. Anchoring it to the window keeps it in view. It no longer needs to line up with a grid it no longer overlaps. The caption text itself stays identical.

Edge cases follow. If the window is shorter than the band, `gridHeight` clamps to 0. The existing `Math.max(1, …)` still yields a 1-pixel cell, and `oy` ends up above the band's bottom. That is degenerate but harmless, and no worse than today's behaviour for tiny windows. A window narrower than the grid still gives a negative `ox`, exactly as now; this change is about the vertical band. Mob dots are centred on their cell-unit positions, so a mob on the top row can still poke `r / 2` pixels above the grid. That is a few pixels into the margin at most, which the margin absorbs. The glitch outline and loot marker are relative to each cell, so they need nothing new.

Both the file header comment and the sizing comments describe the old layout. The header should say that the caption has its own band above the grid. The comments on `cell` and the offsets cite `min(40, 40) = 40` and an `ox` example that are no longer true. I rewrite them with the new arithmetic so the worked numbers match the code.

A test could render the layer into a `BufferedImage` and pin down two things. First, no grid pixel lies in the top `band` rows. Second, for a known window and scene, the cell size equals `min(width / w, (height - band) / h)` for the font the image's graphics supplies. Existing callers only construct the layer and check its type at the top of the engine's stack, so they are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds a dungeon from the engine's configured seed when the layer is made, then shows one scene
- * of it as a grid of coloured cells, with mobs as dots. A direction key follows the current
+ * of it as a grid of coloured cells, with mobs as dots, below a caption line that has a band of
+ * its own so it never covers the map. A direction key follows the current
  * scene's link that way when one exists and is walkable, and cancel pops the layer. Nothing is
  * simulated; only the scene being shown changes.
  */
 package net.dorneto.inceptus.layer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,11 @@
             COLOURS.put((String) colours[i], (Color) colours[i + 1]);
     }
 
+    /**
+     * Gap in pixels above and below the caption line, and between the caption and the left edge.
+     */
+    private static final int CAPTION_MARGIN = 4;
+
     private final long seed;
     private final GameMap map;
     private Scene scene;
@@ -85,12 +92,17 @@
     @Override
     public void draw(Graphics2D g, int width, int height) {
         clear(g, width, height);
-        // Largest square cell that fits the whole grid, at least 1 pixel; e.g. 800x600 with a
-        // 20x15 scene gives min(40, 40) = 40.
-        int cell = Math.max(1, Math.min(width / scene.getWidth(), height / scene.getHeight()));
-        // The offsets centre the grid; e.g. 820 pixels wide with 20 columns of 40 leaves 20, so ox
-        // = 10.
-        int ox = (width - cell * scene.getWidth()) / 2, oy = (height - cell * scene.getHeight()) / 2;
+        // The caption gets a band of its own across the top, one line of the current font plus a
+        // margin above and below, and the grid is laid out in the height left under it.
+        FontMetrics fm = g.getFontMetrics();
+        int band = fm.getHeight() + 2 * CAPTION_MARGIN;
+        int gridHeight = Math.max(0, height - band);
+        // Largest square cell that fits the whole grid under the band, at least 1 pixel; e.g.
+        // 800x600 with a 20x15 scene and a 24-pixel band gives min(40, 576 / 15) = min(40, 38) = 38.
+        int cell = Math.max(1, Math.min(width / scene.getWidth(), gridHeight / scene.getHeight()));
+        // The offsets centre the grid in the space under the band; e.g. 800 pixels wide with 20
+        // columns of 38 leaves 40, so ox = 20, and 576 high with 15 rows of 38 gives oy = 24 + 3.
+        int ox = (width - cell * scene.getWidth()) / 2, oy = band + (gridHeight - cell * scene.getHeight()) / 2;
         for (int y = 0; y < scene.getHeight(); ++y) {
             for (int x = 0; x < scene.getWidth(); ++x) {
                 Block b = scene.getBlock(x, y);
@@ -120,6 +132,9 @@
             g.fillOval(ox + (int) (mob.getPosition().x * cell) - r / 2, oy + (int) (mob.getPosition().y * cell) - r / 2, r, r);
         }
         g.setColor(Color.WHITE);
-        g.drawString("Seed " + seed + "  " + scene.id + "  arrows: walk  Esc: leave", ox + 4, oy + 16);
+        // The caption sits in the band above the grid, against the window's left edge rather than
+        // the grid's, so no cell lies under it and a narrow grid does not push it off to the right.
+        g.drawString("Seed " + seed + "  " + scene.id + "  arrows: walk  Esc: leave", CAPTION_MARGIN,
+                CAPTION_MARGIN + fm.getAscent());
     }
 }
